The delegate already tracks whether the first resume has happened, but nothing can act on that moment. A subclass that wants to do one-time work once the activity is actually resumed and the helpers have been notified has to keep its own flag. It also has to override handleResume and repeat the helper order. Code outside the subclass cannot ask whether the first resume has already occurred. We want a supported way to run code exactly once on the first resume, after the usual resume sequence, and a way to query that state.

Today handleResume runs the stored resume callback, then `UserAppHelper.getInstance().onResume(getAct())`, then `BaseActivityHelper.onResume(getAct())`. Last comes `if (!initialized) { markInitialized(); }`. The `initialized` flag is the only record of the first resume, and the only thing that happens at that moment is the flag flipping. So the delegate knows when the first resume occurs but offers no place to hang work on it. A subclass that wants a first-resume action has two options. It can override handleResume, call super and then check the flag, but by then super has already set it, so it must copy the check or keep a second flag. Or it can duplicate the whole callback-and-helpers order, which is the fixed order the class exists to keep.

The class already has a pattern for this. `onSetup()` is an empty public hook that setupActivity runs before the helper is created. I want the same shape for resume: an empty public `onFirstResume()` that handleResume calls inside the existing `!initialized` branch, right before `markInitialized()`. A subclass overrides one method and gets the guarantee that it runs once. It also runs after the resume callback and both helper notifications, so the activity's own onResume has completed and the helpers are in their resumed state.

I considered a stored LifecycleCallback with its own setter instead. Every setter in this class except setActivityListener stores its callback and then runs it immediately, so a setter that only stores something for later would break that contract and confuse readers. The host activity already builds the delegate as an anonymous subclass, so overriding a hook costs nothing there. That is why an overridable method fits better than another callback slot.

Ordering inside the branch matters. I call the hook before `markInitialized()`. If the hook throws, the flag stays false and the next resume retries the hook, instead of silently skipping it forever. The opposite order would record success for work that never finished. The cost is that a hook which always throws keeps throwing on every resume. That is the honest outcome, and it matches how the stored callbacks already propagate exceptions. Because `markInitialized()` is public, a subclass that calls it before the first resume also suppresses the hook. I treat that as a deliberate opt-out, not a bug, since the flag means "first resume already handled". Later resumes see `initialized` true and skip the branch, so the hook never runs twice.

For the query side, `initialized` is protected. Code that holds the delegate from outside the class hierarchy, like a host activity keeping it in a field, can only read it by sitting in the same package. A public `isInitialized()` next to `markInitialized()` makes the state readable without widening the field. Existing subclasses that read the field directly keep working, because the field, its type and its default stay as they are.

A concrete trace. The host's first onResume calls `setResumeCallback(() -> { super.onResume(); return null; })`. Under the present lines that runs super.onResume, UserAppHelper.onResume and BaseActivityHelper.onResume, then sets `initialized` from false to true, and nothing else. Under the new lines the same three calls run in the same order. Then `onFirstResume()` runs, which is empty for the anonymous delegate so nothing observable changes, and the flag becomes true. On the second onResume both versions run the three calls and skip the branch. For a subclass overriding the hook to count invocations, two resumes give a count of 1, and `isInitialized()` reports false before the first resume and true after it.

Comments have to follow the behaviour. The class header describes the fixed helper order, so it should mention the once-only hook after the helpers. The field comment on `initialized` says the flag becomes true after the callback and both notifications, and it now also comes after the hook. It should also note the retry on a thrown hook. The handleResume comment lists the order and says the flag is set once, so it needs the hook added to the sequence. Nothing else in the file changes: the pause, restore and save paths, the Boolean-returning dispatchers and finishing behave exactly as before.

A test should pin down four things. The hook runs exactly once across several resumes. It runs after the resume callback, so a callback and hook appending to a shared list give the callback entry first. A hook that throws leaves `isInitialized()` false and is called again on the next resume. Calling `markInitialized()` before any resume prevents the hook from running at all.

@@ -3,7 +3,8 @@
  * public setter or dispatch method first stores the caller's LifecycleCallback in that event's
  * field and then calls the matching handle method, which runs the callback. For some events the
  * handle method also calls UserAppHelper or BaseActivityHelper before or after the callback, in a
- * fixed order. Touch, hover, generic-motion and key handlers return the callback's Boolean result.
+ * fixed order. The first resume also runs the onFirstResume hook once, after both helpers have been
+ * notified. Touch, hover, generic-motion and key handlers return the callback's Boolean result.
  * The helpers and finishing act on the activity that ActivityStackHelper reports as topmost, not
  * on this object.
  */
@@ -58,10 +59,19 @@
      */
     protected BaseActivityHelper activityHelper = null;
     /**
-     * Starts false and becomes true on the first handleResume, after the resume callback and both
-     * helper notifications.
+     * Starts false and becomes true on the first handleResume, after the resume callback, both
+     * helper notifications and onFirstResume have run. If onFirstResume throws, the flag stays
+     * false and the next resume runs the hook again.
      */
     protected boolean initialized = false;
+
+    /**
+     * Empty hook that handleResume runs exactly once, on the first resume, after the resume
+     * callback and both helper notifications. Subclasses override it for one-time work that needs
+     * the activity resumed, without tracking the flag themselves. Calling markInitialized before
+     * the first resume suppresses it.
+     */
+    public void onFirstResume() {}
 
     /**
      * Empty hook that setupActivity runs before the helper is created.
@@ -144,14 +154,18 @@
     }
 
     /**
-     * The order is callback, then UserAppHelper, then BaseActivityHelper; the flag is set once, so
-     * later resumes leave it true.
+     * The order is callback, then UserAppHelper, then BaseActivityHelper, then (on the first resume
+     * only) onFirstResume; the flag is set once the hook returns, so later resumes leave it true
+     * and skip the hook.
      */
     protected void handleResume() {
         resumeCallback.call();
         UserAppHelper.getInstance().onResume(getAct());
         BaseActivityHelper.onResume(getAct());
-        if (!initialized) { markInitialized(); }
+        if (!initialized) {
+            onFirstResume();
+            markInitialized();
+        }
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,4 +347,9 @@
     public void setActivityListener(ActivityListener listener) { activityListener = listener; }
 
     public void markInitialized() { initialized = true; }
+
+    /**
+     * True once the first resume has been handled (or markInitialized was called directly).
+     */
+    public boolean isInitialized() { return initialized; }
 }
